The bookmark record holds several port texts (PORT, PORT1, PORT2, XENSERVERPORT) and two addresses, but it gives callers no help in using them. Each caller works out on its own which port a channel should use when PORT1 or PORT2 is blank. Each one also turns port text into a number itself, and a value such as "abc", "0" or "70000" either throws or slips through. The record should answer these questions itself, the same way for everyone: which port applies, whether it is a usable number, and whether an address and a usable port are both present.

Today the class is a plain holder. Every field is private and sits behind a getter and setter that store and return the value untouched. The header comment says so plainly: no validation, no trimming, no conversion, and port values stay as text until a caller parses them. That is a fine way to carry data from the launch intent into the session, but it pushes every interpretation of the data out to the callers.

The program shows what that costs. The activity picks the port for the first channel with a check that returns PORT when PORT1 is empty and PORT1 otherwise. A matching check does the same for PORT2. The network speed utility calls Integer.parseInt on a port string and hands the result to InetSocketAddress. Neither step is wrong by itself. But the fallback rule is written out per channel, and the parse step has no answer for text that is not a number or that lies outside the range of a TCP port. Because the setters accept anything, including "abc" as the PORT1/PORT2 comment points out, a bad intent extra turns into a NumberFormatException, or into an IllegalArgumentException from the socket address far from where the value came in.

The record is the one place that knows all four port fields and both addresses, so the rules belong here. I want read-only helpers that sit next to the raw accessors and leave the accessors exactly as they are. Every existing caller then compiles and behaves the same. The helpers are getEffectivePORT1 and getEffectivePORT2, which apply the fallback to PORT. Next come getEffectivePORT1Number, getEffectivePORT2Number, getPORTNumber and getXENSERVERPORTNumber, which turn text into a port number. Last, hasClientEndpoint and hasXenServerEndpoint tell whether an address and a usable port are both present.

For the fallback, "empty" has to mean exactly what the activity means today. The activity's check uses TextUtils.isEmpty, which treats null and zero length as empty and treats a string of spaces as not empty. I mirror that with a small private isEmpty (null or length zero) and do not trim. That way, a caller that switches to getEffectivePORT1 gets the same string it gets now in every case. I also avoid pulling the Android TextUtils class into a domain class that so far depends only on the standard library.

For the numeric side I pick a sentinel rather than an exception or a boxed Integer. The callers already treat these values as ints, and the activity already uses a "greater than zero, else fall back" pattern for WIDTH. A public INVALID_PORT of -1 is easy to compare against. It cannot be mistaken for a real port, and it keeps the helpers total, so they never throw. Throwing would only move the NumberFormatException from the caller into the record. An Integer return would bring in a null that the constructor comment warns callers about for the String fields already.

parsePort trims before parsing. Leading or trailing spaces in an intent extra are an accident of transport, not part of the number. Trimming also has no effect on the string-returning helpers, so the match with the activity's fallback is kept. After trimming, an empty string gives INVALID_PORT. Text that Integer.parseInt rejects gives INVALID_PORT, and so does any value below MIN_PORT (1) or above MAX_PORT (65535). Port 0 is left out on purpose. It cannot be dialed, and the point of the helper is to say whether a port can be used. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless and I leave it. Text too long for an int, such as "99999999999", throws inside parseInt and is caught, so it also gives INVALID_PORT.

Take a bookmark with PORT1 null and PORT "3389". Today the activity's check returns "3389", and a parse of that string gives 3389. With the new helpers, getEffectivePORT1 returns "3389" and getEffectivePORT1Number returns 3389, so nothing differs. Now take PORT1 "abc". Today the activity's check returns "abc", and Integer.parseInt("abc") throws NumberFormatException. With the new helpers, getEffectivePORT1 still returns "abc" unchanged, while getEffectivePORT1Number returns -1 and hasClientEndpoint returns false. A caller can then decide what to do before it opens a socket.

A third case shows the trimming. PORT1 is " 8080 ". getEffectivePORT1 returns " 8080 " with its spaces, exactly like today's check. getEffectivePORT1Number returns 8080, where Integer.parseInt(" 8080 ") throws today. PORT1 "70000" gives -1 instead of reaching the socket address constructor.

The endpoint checks follow the pairing that the field comments already describe: IP is kept apart from XENSERVERIP. hasClientEndpoint pairs IP with the effective PORT1 number, because that is the channel the speed test and the first connection use. hasXenServerEndpoint pairs XENSERVERIP with XENSERVERPORT, the two values the launch call passes together. I deliberately do not add a PORT2-based endpoint check. Nothing in how PORT2 is used says it alone decides whether a bookmark can connect, and guessing would add a rule nobody asked for. The address check uses the same isEmpty as the fallback, so an address of spaces counts as present. That is consistent, and a later connect attempt will report it.

Several comments have to change so they stay true. The header comment gets a second half that describes the helpers, and it states that they never modify a field. That keeps the claim that nothing links the fields, and that setting one never updates another, accurate for the stored values. The PORT1/PORT2 comment keeps its point that "abc" is accepted. It adds that the numeric helpers report such text as INVALID_PORT instead of failing. The PORT comment still says each of the four port fields keeps its own value, and adds that PORT is only read when a channel falls back to it, never copied into PORT1 or PORT2. The IP comment names which endpoint check reads it. The constructor comment about null Strings and zero ints remains correct as written.

I keep the constants and the helpers in the file's own style. Getters are named after the upper-case field they work on, like getPORT1 and getXENSERVERPORT, so the new ones are getEffectivePORT1, getXENSERVERPORTNumber and so on. The indentation is four spaces and comments use the Javadoc form already used for several fields. MIN_PORT and MAX_PORT stay private because only parsePort needs them. INVALID_PORT is public because callers have to compare against it.

Nothing about stored data or protocols changes. The setters still store whatever they are given, the MMKV encoding of PID and the websocket messages still read the raw getters, and no field gains a default. No existing caller has to change. Moving the activity's two fallback lines and the speed utility's parse onto the helpers is a natural follow-up, but it is separate work.

A test should pin down several things. First, getEffectivePORT1 and getEffectivePORT2 return PORT for null and for "", and return the channel value otherwise, including " " and "abc". Second, the numeric helpers return INVALID_PORT for null, "", "   ", "abc", "0", "65536" and "99999999999". Third, they return 1, 65535 and 8080 for "1", "65535" and " 8080 ". Fourth, hasClientEndpoint is false with an empty IP or a bad effective port, and true for IP "10.0.0.1" with PORT1 empty and PORT "3389". Last, calling any helper leaves every getter's value unchanged.

@@ -1,13 +1,26 @@
 /*
  * Holds eleven String values and two int values (HEIGHT, WIDTH), each behind a getter and setter
  * that store and return the value unchanged, with no validation, trimming or conversion. Nothing
- * links the fields, so setting one never updates another, and port values stay as text until a
- * caller parses them.
+ * links the fields, so setting one never updates another, and port values are stored as text.
+ * On top of the raw accessors, read-only helpers resolve the port a channel should use (PORT1 or
+ * PORT2, falling back to PORT when empty), turn port text into a number in the range 1 to 65535
+ * (or INVALID_PORT when the text is missing, not a number or out of range), and tell whether an
+ * address and a usable port are both present. The helpers never modify any field.
  */
 package org.libsdl.app.domain;
 
 public class BookmarkBase {
     /**
+     * Returned by the numeric port helpers when the text is null, empty, not a whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts as null after construction, so getXENSERVERIP returns null until setXENSERVERIP runs.
      */
     private String XENSERVERIP;
@@ -33,7 +46,8 @@
     private String PID;
 
     /**
-     * Kept apart from XENSERVERIP; the two are read and written independently.
+     * Kept apart from XENSERVERIP; the two are read and written independently. hasClientEndpoint
+     * checks IP, while hasXenServerEndpoint checks XENSERVERIP.
      */
     private String IP;
 
@@ -50,7 +64,8 @@
 
     /**
      * PORT1 and PORT2 are plain Strings, so a value such as "abc" is accepted as readily as a
-     * number.
+     * number; getEffectivePORT1Number and getEffectivePORT2Number report such text as
+     * INVALID_PORT instead of failing.
      */
     private String PORT1;
     private String PORT2;
@@ -59,7 +74,8 @@
 
 
     /**
-     * Separate from PORT1, PORT2 and XENSERVERPORT; each of the four keeps its own value.
+     * Separate from PORT1, PORT2 and XENSERVERPORT; each of the four keeps its own value. PORT is
+     * only read, never copied, when getEffectivePORT1 or getEffectivePORT2 falls back to it.
      */
     private String PORT;
 
@@ -86,6 +102,13 @@
         this.XENSERVERPORT = value;
     }
 
+    /**
+     * XENSERVERPORT parsed as a port number, trimmed first; INVALID_PORT when it is not usable.
+     */
+    public int getXENSERVERPORTNumber() {
+        return parsePort(this.XENSERVERPORT);
+    }
+
     public String getRESID() {
         return this.RESID;
     }
@@ -151,6 +174,21 @@
         this.PORT1 = value;
     }
 
+    /**
+     * PORT1 when it is non-empty, otherwise PORT. Emptiness means null or zero length; text made
+     * of spaces is returned as it is.
+     */
+    public String getEffectivePORT1() {
+        return isEmpty(this.PORT1) ? this.PORT : this.PORT1;
+    }
+
+    /**
+     * getEffectivePORT1 parsed as a port number, trimmed first; INVALID_PORT when it is not usable.
+     */
+    public int getEffectivePORT1Number() {
+        return parsePort(getEffectivePORT1());
+    }
+
     public String getPORT2() {
         return this.PORT2;
     }
@@ -159,6 +197,21 @@
         this.PORT2 = value;
     }
 
+    /**
+     * PORT2 when it is non-empty, otherwise PORT. Emptiness means null or zero length; text made
+     * of spaces is returned as it is.
+     */
+    public String getEffectivePORT2() {
+        return isEmpty(this.PORT2) ? this.PORT : this.PORT2;
+    }
+
+    /**
+     * getEffectivePORT2 parsed as a port number, trimmed first; INVALID_PORT when it is not usable.
+     */
+    public int getEffectivePORT2Number() {
+        return parsePort(getEffectivePORT2());
+    }
+
     /// <summary>
     /// 区服
     /// </summary>
@@ -181,4 +234,57 @@
         this.PORT = value;
     }
 
+    /**
+     * PORT parsed as a port number, trimmed first; INVALID_PORT when it is not usable.
+     */
+    public int getPORTNumber() {
+        return parsePort(this.PORT);
+    }
+
+    /**
+     * True when IP is non-empty and getEffectivePORT1Number is a usable port.
+     */
+    public boolean hasClientEndpoint() {
+        return !isEmpty(this.IP) && getEffectivePORT1Number() != INVALID_PORT;
+    }
+
+    /**
+     * True when XENSERVERIP is non-empty and getXENSERVERPORTNumber is a usable port.
+     */
+    public boolean hasXenServerEndpoint() {
+        return !isEmpty(this.XENSERVERIP) && getXENSERVERPORTNumber() != INVALID_PORT;
+    }
+
+    /**
+     * Trims the text and parses it as a whole number in MIN_PORT..MAX_PORT; anything else,
+     * including null, empty text, non-numeric text and numbers too large for an int, gives
+     * INVALID_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Null or zero length, the same emptiness the port fallback has always used.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
